The application object exposes a validation alert title, a validation button text, a no-network message and a localization flag, but nothing can ever set them. The texts always read as empty strings and localization always reads as false, so screens cannot show configured messages and localized data folders are never used. A connection-error text is stored too, but it can be neither read nor written. Apps need to supply these texts, either all at once during start-up or one by one, and to turn localization on. Unset or null texts must still read as empty strings.

The application class already works as the shared store for app-wide settings, and most of those settings come as getter and setter pairs. The base URL, the center panel layout, the notification count and the left side panel all follow that pattern. The alert texts do not. `validationAlertTitle`, `validationButtonText` and `noNetworkMessage` are private fields that start as "" and have only getters. `apiServerConnErrorMsg` has no accessor at all. `localizationRequired` starts as false and only `isLocalizationRequired` reads it. Nothing in the class assigns to any of these fields after construction, so their values are fixed for the life of the process.

This is a real gap, not just an untidy one. The parameter handler checks `isLocalizationRequired()` together with a non-empty data folder before it takes its localized path. Since the flag can never become true, that branch can never run, whatever the app is configured for. In the same way, any screen that builds a validation dialog or a no-network notice from these getters gets an empty title, an empty button label and an empty message. Those getters are probably there so the screens can read the texts, which makes the missing write side the thing to fix.

I see two ways to supply the values, and the class already uses both. `initLoadingViewConfiguration` takes every loading-view setting in one call during start-up and replaces whatever was there before. The other settings use plain setters. I want both here. A single configuration call suits an application subclass that knows all its texts up front. Separate setters suit code that changes one text later, for example after the locale changes. So I plan one method, `initAlertMessageConfiguration`, that takes the four texts in the order the fields are declared. It sets each one through its own setter, so the two routes cannot behave differently. Next to the existing getters go `setValidationAlertTitle`, `setValidationButtonText`, `setNoNetworkMessage`, a new `getApiServerConnErrorMsg` with `setApiServerConnErrorMsg`, and a `setLocalizationRequired` beside `isLocalizationRequired`.

One design point matters here: null handling. Today these getters never return null, because the fields start as "" and nothing changes them. Callers that use the result right away, by calling `isEmpty()` or by passing it to a dialog builder, depend on that without ever checking. If a setter stored null as given, code that works today could start to fail as soon as an app calls the new configuration method with one argument left out. So each text setter stores null as "". A small private static helper, `textOrEmpty`, does this in one place instead of repeating a ternary four times. I am not trimming or otherwise changing the text. A title that is deliberately blank or padded stays exactly as given, just as `setWebServiceBaseURL` stores its value as given.

I considered building the alert texts into `LoadingVO` or a new value object, the way the loading view works. That would move the fields away from the getters that other code probably already calls, and it would change what those getters return for no gain. Keeping the fields where they are and only adding the write side leaves every existing read path working as it does now.

Here is an example of the difference. Today, after any start-up sequence, `getNoNetworkMessage()` returns "", `getValidationAlertTitle()` returns "", and `isLocalizationRequired()` returns false. With the new code, an app that calls `initAlertMessageConfiguration("Error", "OK", null, "No internet")` gets "Error" from `getValidationAlertTitle()`, "OK" from `getValidationButtonText()`, "" from `getApiServerConnErrorMsg()` because of the null, and "No internet" from `getNoNetworkMessage()`. A later `setNoNetworkMessage("Offline")` changes only that text. A second example covers the flag. After `setLocalizationRequired(true)`, `isLocalizationRequired()` returns true, so the parameter handler's localized branch runs when the data folder is non-empty. It still does not run when the data folder is empty, because that half of the condition is unchanged.

There are a few edge cases. An app that never calls the new methods sees exactly today's behaviour: empty texts and localization off, because the field initialisers stay as they are. Calling the configuration method twice replaces all four texts, which matches how `initLoadingViewConfiguration` replaces the loading object. The localization flag is a primitive boolean, so null does not arise for it. I am deliberately leaving it out of the configuration method's parameters, since it governs data loading and not message text, and folding it in would make that method's purpose less clear.

The documentation has to follow the code. The class comment at the top lists the app-wide settings, and it should now mention the alert and connection texts and the localization switch. The field declarations get short comments. These say that the texts start empty, that null is stored as "", and that the flag stays false until it is set. I also add a comment on the new configuration method that describes its replace-all behaviour.

I do not need to change anything else. Screens reach the application object through the same getters as before. The new getter for the connection-error text is purely additive, and no existing name or signature changes. The existing usages, such as the font map lookups, `setCitCoreActivity`, `getThirdPartyVO` and `getCenterPanelLayoutName`, are untouched.

A test should pin down four things. First, a freshly created application returns "" from all four text getters and false from the localization flag. Second, the configuration method stores each argument in the matching field and does not mix up the order. Third, passing null to any text setter, directly or through the configuration method, produces "" and not null. Fourth, a later single setter call changes only its own text and leaves the other three as they were.

@@ -3,7 +3,8 @@
  * loads the .otf and .ttf fonts in the assets root into a static Typeface map at start-up, and
  * keeps app-wide settings that screens read and write through getters and setters. These settings
  * include the web-service base URL, side-panel details, the center panel layout name, the
- * notification count, and lazily created auth and loading-view objects. getSidePanelDetailFromRow
+ * notification count, the validation and connection alert texts, the localization switch, and
+ * lazily created auth and loading-view objects. getSidePanelDetailFromRow
  * turns raw panel settings into a CITSlidePanelDetails, which callers then store with the left or
  * right setter.
  */
@@ -133,11 +134,20 @@
         return notificationCount;
     }
 
+    /**
+     * Texts for validation alerts and connection failures. They start as empty strings and are
+     * set through initAlertMessageConfiguration or the individual setters; a null value is stored
+     * as "" so the getters never return null.
+     */
     private String validationAlertTitle = "";
     private String validationButtonText = "";
     private String apiServerConnErrorMsg = "";
     private String noNetworkMessage = "";
 
+    /**
+     * Decides whether localized data folders are used. Stays false until
+     * setLocalizationRequired(true) runs.
+     */
     private boolean localizationRequired = false;
 
     @Nullable
@@ -189,6 +199,17 @@
         loadingVO.setBgColor(bgColor);
         loadingVO.setLoadingTextColor(textColor);
         loadingVO.setActivityColor(activityColor);
+    }
+
+    /**
+     * Sets all four alert and connection texts in one call, replacing earlier values. A null
+     * argument is stored as an empty string.
+     */
+    public void initAlertMessageConfiguration(String validationAlertTitle, String validationButtonText, String apiServerConnErrorMsg, String noNetworkMessage) {
+        setValidationAlertTitle(validationAlertTitle);
+        setValidationButtonText(validationButtonText);
+        setApiServerConnErrorMsg(apiServerConnErrorMsg);
+        setNoNetworkMessage(noNetworkMessage);
     }
 
     public LoadingVO getLoadingVO() {
@@ -239,14 +260,38 @@
         return validationAlertTitle;
     }
 
+    public void setValidationAlertTitle(String validationAlertTitle) {
+        this.validationAlertTitle = textOrEmpty(validationAlertTitle);
+    }
+
     public String getValidationButtonText() {
         return validationButtonText;
     }
 
+    public void setValidationButtonText(String validationButtonText) {
+        this.validationButtonText = textOrEmpty(validationButtonText);
+    }
+
+    public String getApiServerConnErrorMsg() {
+        return apiServerConnErrorMsg;
+    }
+
+    public void setApiServerConnErrorMsg(String apiServerConnErrorMsg) {
+        this.apiServerConnErrorMsg = textOrEmpty(apiServerConnErrorMsg);
+    }
+
     public String getNoNetworkMessage() {
         return noNetworkMessage;
     }
 
+    public void setNoNetworkMessage(String noNetworkMessage) {
+        this.noNetworkMessage = textOrEmpty(noNetworkMessage);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public ThirdPartyVO getThirdPartyVO(){
         return ThirdPartyVO.getInstance();
     }
@@ -255,6 +300,10 @@
         return localizationRequired;
     }
 
+    public void setLocalizationRequired(boolean localizationRequired) {
+        this.localizationRequired = localizationRequired;
+    }
+
     public void setCitCoreActivity(CITCoreActivity citCoreActivity) {
         this.citCoreActivity = citCoreActivity;
     }
